The shared test helpers fail badly when a test asks them for something that is not there. A row past the end of a list, an id that is missing or is not a text view, an implicit intent handed to the "next activity" helper, or a missing fragment passed to the answer-swapping helper all end in a bare NullPointerException or ClassCastException. An informational status given to the empty-answer server produces no error at all, and waitFor's timeout says nothing about why it gave up. Each of these cases should fail at once with a message that names what was asked and what was found.

The helpers in this base class are what every screen test goes through, so how they fail decides how fast a broken test can be understood. Today almost none of them check what they are given. They assume the list has the row, the id names a TextView, the started intent names a component, and a fragment is shown. When one of those assumptions is wrong, the failure appears several calls later as an exception that names a line in the base class, not the test's mistake.

Take `row`. It calls `list.scrollToPosition(position)`, idles the main looper, and dereferences `list.findViewHolderForAdapterPosition(position).itemView`. If the list has five rows and a test asks for row 7, the layout manager has nothing to scroll to, the lookup returns null, and the test dies with a NullPointerException inside `row`. The same happens when the list has no adapter yet, for example because the answer that fills it has not arrived. `tap`, `press` and `openTile` all go through `row`, so the same bare NPE reaches every tap on a tile or list entry. In the new version, `row(list, 7)` on a five-row list fails with "no row 7: the list has 5 rows". An empty list with no adapter fails with "no row 7: the list has no adapter yet". A list that has the row but has not laid it out fails with a message that gives the list's size, since a zero-sized RecyclerView is the usual reason a holder is missing.

I check the adapter's item count before scrolling and do not simply null-check the holder afterwards. The count lets the message tell apart the two real causes, a wrong index and a list that is not ready, and that is what the reader of a failure needs. I keep the holder check as well, because a valid position can still lack a holder when the list has no size.

The two `text` overloads cast the result of `findViewById` straight to TextView. A wrong id gives null and then an NPE on `getText()`. An id that names a button container or an image gives a ClassCastException whose message names only the two classes. I route both overloads through one private helper. It fails with "no view <name> in <screen>" when nothing is found, and with "<name> in <screen> is a <class>, not a TextView" when the view is of the wrong kind. The id is named by its resource entry name where the resources know it, and by its hex value otherwise. Looking up the name can throw `Resources.NotFoundException` for an id that is not a resource at all, so I catch exactly that and fall back to hex. That needs the `android.content.res.Resources` import. When the view is a TextView the result is the same string as today, so `text(request, R.id.addressGrievance)` keeps returning the address it returns now.

`next` reads `intent.getComponent().getClassName()`. Some screens start implicit intents: a web link, a dialer, a share sheet. A test that passes one of those to `next` expecting an activity of its own gets an NPE instead of being told the screen opened something else. I make `next` fail first, naming the starting activity, the intent it started, and the class that was expected. The `assertEquals` on the class name stays as it is for intents that do have a component. `started` on its own is untouched, since returning an implicit intent is exactly what a test wants when it checks a web intent.

`laterCallsAnswer` takes a Fragment and walks `screen.getClass().getDeclaredFields()`. Tests pass it `current(main)`, which returns whatever `findFragmentById` gives and can be null when no service fragment is shown. A null screen gives an NPE at `getClass()`. It also sets `ApiConfig.baseUrl` first, so the test would leave the global pointing at the empty-answer server on the way out. I check for null before anything is changed and fail with a message saying no fragment is shown. I leave `current` itself alone. A test may want to see that nothing is shown, and making `current` fail would change what it returns to such a caller.

`emptyAnswers` accepts any int and starts a server that sends that status with no body. The comment describes 500 and 204, and those are what tests pass. An informational status, such as 100, is not a final answer. OkHttp probably treats it as interim and keeps waiting for the real response, which this server never sends. The request would hang and `waitFor` would run out its ten seconds with nothing to say. A nonsense value such as 42 or 700 would probably be rejected by the client as a malformed status line, which looks like a network fault, not a test mistake. I reject anything outside 200 to 599 with an IllegalArgumentException.

The check has to come before `computeIfAbsent`, so that a bad status never starts a server or leaves an entry in `emptyServers`. A later call with the same bad status then fails the same way, and a later valid call is not affected. `emptyAnswers(204)` and `emptyAnswers(500)` behave exactly as now. I extend the comment so the accepted range is written next to the two examples.

The last gap is `waitFor`'s timeout. It ends with "timed out waiting for " plus the caller's label. That does not say which of the two conditions failed: whether `done` never held, or whether the app still had requests in flight according to the counter fed by OkHttp's "--> " and "<-- " lines. Those two causes are fixed in completely different places. I build the message in a small helper. It evaluates `done` once more, reads `pending`, and says whether the condition holds. When the counter is positive it also says how many of the app's requests are still unanswered.

The counter can also go negative. That happens if more "<-- " lines are logged than "--> " lines, for instance a response logged in a form the handler does not pair. If that happens, `pending.get() == 0` holds only while that many of the app's requests are under way, so a `waitFor` that lets them all be answered times out. Saying so in the message points straight at the counter and away from the screen under test. A wait that succeeds is untouched: the loop, its five quiet rounds, the 10 ms idles and the sleeps all stay as they are.

I do not change `press`, `tap`, `home`, `start` or `leaveBeforeAnswer`. `press` gets its protection through `row`. Adding a check for zero-sized rows there could refuse taps that `findChildViewUnder` would still accept at a row's edge today. `leaveBeforeAnswer` could assert that something was popped. But a test already relying on it would start failing if its fragment had been shown without being added to the back stack, and that is beyond handling bad input to the helpers.

None of the signatures change, so every call that compiles today still compiles. The generic `press(main.findViewById(...), tile)` call is unaffected because `press` is not touched. Every new failure goes through JUnit's `fail` or an IllegalArgumentException, matching the `fail` and `assertEquals` the file already uses. Nothing that passes today fails, since each new check fires only where the old code would already have thrown or, for `emptyAnswers`, on a status outside the 204 and 500 that tests pass.

These helpers are best pinned down by a small test of their own in the same package. It should cover a row one past the end of a loaded list, an id of a non-text view, a web intent given to `next`, a null fragment given to `laterCallsAnswer`, and `emptyAnswers(100)`. Each case should check that the failure message contains the position, id name, class or status that was asked for. For `laterCallsAnswer` it should also check that `ApiConfig.baseUrl` is unchanged afterwards.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,8 +72,12 @@
     private static final Map<Integer, String> emptyServers = new ConcurrentHashMap<>();
 
     // the base URL of a server of the test's own that answers every request with `status` and an empty body
-    // (500: an error status, the body null; 204: a successful answer whose body is null)
+    // (500: an error status, the body null; 204: a successful answer whose body is null). Only a final status,
+    // 200 to 599, is taken: an informational one would leave the app waiting for an answer that never comes
     protected static String emptyAnswers(int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("an empty answer needs a final status, 200 to 599, not " + status);
+        }
         return emptyServers.computeIfAbsent(status, code -> {
             try {
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -91,6 +96,7 @@
 
     // from now on, `screen`'s requests are answered with `status` and no body (its ApiInterface, made when it opened, is swapped)
     protected static void laterCallsAnswer(Fragment screen, int status) {
+        if (screen == null) fail("no screen to answer with " + status + ": no fragment is shown");
         ApiConfig.baseUrl = emptyAnswers(status);
         int swapped = 0;
         try {
@@ -119,9 +125,18 @@
         for (int quiet = 0; quiet < 5; ) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); // as on a device, time passes: layouts and spinners' selections run
             quiet = pending.get() == 0 && done.getAsBoolean() ? quiet + 1 : 0;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timedOut(what, done));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    // why waitFor gave up: whether `done` holds at the end, and how the app's requests stand
+    private static String timedOut(String what, BooleanSupplier done) {
+        int open = pending.get();
+        String why = done.getAsBoolean() ? "it holds" : "it does not hold";
+        if (open > 0) why += ", " + open + " of the app's requests still unanswered";
+        else if (open < 0) why += ", more answers logged than requests (" + open + "), so the requests never look settled";
+        return "timed out waiting for " + what + " (" + why + ")";
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -137,6 +152,10 @@
     // the activity that `from` started, started for real
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + ", with no activity of its own named, not "
+                    + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -148,17 +167,45 @@
     }
 
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) fail("no row " + position + ": the list has no adapter yet");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + ": the list has " + count + " rows");
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not laid out (the list is "
+                    + list.getWidth() + "x" + list.getHeight() + ")");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id, root.getResources(), root).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen.findViewById(id), id, screen.getResources(), screen).getText().toString();
+    }
+
+    // the TextView found for `id` in `where`, or a failure naming the id and what was found instead
+    private static TextView textView(View found, int id, Resources res, Object where) {
+        if (found == null) fail("no view " + idName(res, id) + " in " + where.getClass().getSimpleName());
+        if (!(found instanceof TextView)) {
+            fail(idName(res, id) + " in " + where.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    // `id` by its resource name where it has one
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // the service fragment shown in MainActivity's R.id.framelayout
